checkFollowing can give a wrong answer. If an account follows someone before its own follow list has been loaded, every other person it already follows is then reported as not followed. An account that follows nobody asks the server again on every check.

Checks should rely on local state only when it can really answer. A follow or unfollow that the server accepts should count, and be announced, even if the caller has stopped listening. It should never land on an account that logged in later, nor be undone by a list requested before it was confirmed.

The trouble starts with the test in checkFollowing. It asks whether followingIds.size() is different from zero and, if so, answers from the set. The comment above it says that an empty set is treated as not yet loaded, which quietly assumes that a set with something in it has been loaded. That second half is not true, because a successful follow also adds a uid to the same set, whether or not the list has ever been fetched.

Take an account that follows 11 and 12 on the server, has just logged in, and follows 20 before anything has loaded the list. followingIds becomes {20}. A check for 11 sees size 1, takes the local branch and emits false, although the account does follow 11. Nothing on that path asks the server again while the set stays non-empty, so the wrong answer lasts until some caller loads the self list through getFollowList or the state is released.

The opposite mistake is milder. An account that follows nobody has an empty set even after a successful load, so each subscription to checkFollowing sends another list request. Both cases come from using the size of the set to mean two different things, and I want to separate how many uids there are from whether the list is complete.

So I add a boolean, followListLoaded, which becomes true when getFollowList stores the self list and false again in onRelease. checkFollowing answers locally when that flag is set, or when the uid is already in the set. The second condition matters because a uid the user has just followed is known for certain, and today such a check is answered without a request. With the example above, a check for 20 still emits true at once, while a check for 11 now goes to getFollowList. If the server returns 11, 12 and 20, the check emits true, and later checks are local.

I consider loading the list eagerly at login instead, but that only narrows the window: the request can fail or still be under way when the first follow is confirmed. It would also add traffic for sessions that never look at follow state. Sending every check to the server would be correct too, but it would give up the local answers that the set exists to provide. A flag is the smallest thing that states what the code needs to know.

Trusting an empty set does remove an accidental safety net, though. Today, if the set wrongly ends up empty, the next check reloads it. Once an empty set can count as complete, any path that leaves it wrongly empty would give lasting false answers. There are two such paths in this area, and I have to close both or the flag would trade one bug for another.

The first is in setFollowState. Both reply handlers do all their work inside a check that the subscriber is still subscribed. If a screen is closed after the request is sent, the server accepts the follow but followingIds is never told. With an account whose loaded list is empty, that follow would now stay invisible for the rest of the session. The server's acceptance is a fact about the account, not about who is listening, so recording it must not depend on the subscription. Only onNext, onCompleted and onError should.

Recording replies for departed subscribers raises the question of which account they belong to. A reply could arrive after a logout and a login as someone else, and adding its uid to the new account's set would be plainly wrong. I therefore take the account id before either request is built and compare it with the current one when the reply arrives. getFollowList already makes a similar comparison before storing a list, so the idea fits the code.

The follow and unfollow handlers differ only in the response type and in whether a uid is added or removed. Putting these rules into both copies invites them to drift apart, so I move the shared part into one private method that receives the error code. Each branch keeps its own request, its own parsing and its own catch. An error code other than 200 still reaches a live subscriber as a PMError with code 8195 and the same text, and the set is still updated before onNext.

FOLLOW_CHANGED stays after onCompleted, as it is now. It is also posted when the subscriber has gone, which is new and which listeners can notice. I think that is right: the local state has just changed, and a screen showing follow state probably wants to hear about it whoever sent the request. In the rare case where the account has changed in the meantime, the event still goes out but the set is left alone, and at worst that costs a listener one needless refresh.

The second path is a race between a list load and a change. Suppose the list is requested while the server has nothing, a follow of 20 is then confirmed, and the older empty list arrives afterwards. Today the handler clears the set and adds nothing, so 20 disappears, and only the size test rescues the next check. With the flag alone, that empty list would be marked complete and 20 would read as not followed. I keep a counter that rises with every recorded change, note its value before sending the list request, and store the list only if the value is still the same when the reply comes.

When the counts differ, the handler leaves both the set and the flag as they are. If the list had been loaded before, the local set already includes the confirmed change and is the better source. If it had not, the set stays partial, and the next check for an unknown uid loads the list again. The cost is that isFollowing, which reads only the set, may answer false for other followed uids a little longer in that narrow case. Replaying individual changes onto the stale list would avoid this, but it needs a record per uid, and I do not think the window justifies that. The subscriber of getFollowList still gets the server's list as it came.

onRelease raises the counter as well as clearing the flag, so a list requested before a logout cannot fill the set after the same account logs in again. I do not reset the counter to zero, because a late reply could then match a small number from the new session by chance. None of this adds locking. The fields are as exposed as followingIds already is, and it still has to be checked that socket replies and login events reach this class on one thread.

No public signature changes. The application registers this class under UserRepository, and that line is unaffected. Tests should pin down the case of following 20 and then checking 11, one list request for two successive checks on an account that follows nobody, and a follow confirmed after the subscriber has left. They should also cover a reply that arrives under a different account, and a list that arrives after a follow it does not contain. For the last one, with 20 confirmed in between, isFollowing(20) must be true, where the present lines make it false.

@@ -84,6 +84,16 @@
      * list, and changed one uid at a time by setFollowState.
      */
     private NoDuplicatesArrayList<Long> followingIds = new NoDuplicatesArrayList<>();
+    /**
+     * True once followingIds holds the whole self list; until then it holds only uids followed in
+     * this session, so an absent uid is unknown rather than not followed.
+     */
+    private boolean followListLoaded;
+    /**
+     * Rises with every recorded follow change and on release, so that getFollowList can tell when
+     * the list it asked for has been overtaken.
+     */
+    private int followChangeCount;
 
 
     public UserModel() {
@@ -112,6 +122,8 @@
         // following set.
         userCache.clear();
         followingIds.clear();
+        followListLoaded = false;
+        followChangeCount++;
 
         // Zero means no logged-in user, which stops cacheUsers from matching any profile as the
         // self user.
@@ -400,6 +412,8 @@
         return Observable.create(new OnSubscribe<Pair<Boolean, Boolean>>() {
             @Override
             public void call(final Subscriber<? super Pair<Boolean, Boolean>> subscriber) {
+                final long accountId = CoreManager.get(AccountService.class).getUserId();
+
                 // Follow and unfollow send different requests, but both emit (follow, true) on
                 // success and post FOLLOW_CHANGED.
                 if (follow) {
@@ -411,27 +425,12 @@
                     sendRequest(102, request, new RequestCallback(subscriber) {
                         @Override
                         public void onStreamResponse(int command, CodedInputStream codedInputStream) {
-                            if (!subscriber.isUnsubscribed()) {
-                                try {
-                                    Protocol.FocusResponse response = Protocol.FocusResponse.parseFrom(codedInputStream);
-                                    if (response.getErrorcode() == 200) {
-                                        // The set is updated before onNext, so a subscriber
-                                        // calling isFollowing inside onNext already sees the new
-                                        // state.
-                                        followingIds.add(userId);
-
-                                        subscriber.onNext(Tuples.of(follow, true));
-                                        subscriber.onCompleted();
-
-                                        // The event is posted after onCompleted, unlike the
-                                        // profile update, which posts first.
-                                        postEvent(new UserEvent(UserEvent.Event.FOLLOW_CHANGED));
-                                    } else {
-                                        subscriber.onError(new PMError(8195, "error:" + response
-                                                .getErrorcode()));
-                                    }
-                                } catch (Exception e) {
-                                    Logger.error(TAG, "error:" + e.getMessage());
+                            try {
+                                Protocol.FocusResponse response = Protocol.FocusResponse.parseFrom(codedInputStream);
+                                handleFollowReply(subscriber, accountId, follow, userId, response.getErrorcode());
+                            } catch (Exception e) {
+                                Logger.error(TAG, "error:" + e.getMessage());
+                                if (!subscriber.isUnsubscribed()) {
                                     subscriber.onError(new PMError(8195, e.getMessage()));
                                 }
                             }
@@ -447,24 +446,12 @@
                             (subscriber) {
                         @Override
                         public void onStreamResponse(int command, CodedInputStream codedInputStream) {
-                            if (!subscriber.isUnsubscribed()) {
-                                try {
-                                    Protocol.FocusCancelResponse response = Protocol.FocusCancelResponse.parseFrom(codedInputStream);
-                                    if (response.getErrorcode() == 200) {
-                                        // Removing a uid that is absent leaves the set unchanged,
-                                        // so unfollowing twice is harmless locally.
-                                        followingIds.remove(userId);
-
-                                        subscriber.onNext(Tuples.of(follow, true));
-                                        subscriber.onCompleted();
-
-                                        postEvent(new UserEvent(UserEvent.Event.FOLLOW_CHANGED));
-                                    } else {
-                                        subscriber.onError(new PMError(8195, "error:" + response
-                                                .getErrorcode()));
-                                    }
-                                } catch (Exception e) {
-                                    Logger.error(TAG, "error:" + e.getMessage());
+                            try {
+                                Protocol.FocusCancelResponse response = Protocol.FocusCancelResponse.parseFrom(codedInputStream);
+                                handleFollowReply(subscriber, accountId, follow, userId, response.getErrorcode());
+                            } catch (Exception e) {
+                                Logger.error(TAG, "error:" + e.getMessage());
+                                if (!subscriber.isUnsubscribed()) {
                                     subscriber.onError(new PMError(8195, e.getMessage()));
                                 }
                             }
@@ -485,6 +472,7 @@
                         .setSignature(CoreManager.get(AccountService.class).getSignature())
                         .setTargetUserId(userId)
                         .build();
+                final int countWhenSent = followChangeCount;
                 sendRequest(106, request, new RequestCallback(subscriber) {
                     @Override
                     public void onStreamResponse(int command, CodedInputStream codedInputStream) {
@@ -495,9 +483,13 @@
                                     // Only the logged-in user's own list replaces followingIds;
                                     // looking up another user's list leaves the local set
                                     // untouched.
-                                    if (CoreManager.get(AccountService.class).getUserId() == userId) {
+                                    // A list overtaken by a follow change is not stored either,
+                                    // since it may lack that change.
+                                    if (CoreManager.get(AccountService.class).getUserId() == userId
+                                            && followChangeCount == countWhenSent) {
                                         followingIds.clear();
                                         followingIds.addAll(response.getOuxiangsList());
+                                        followListLoaded = true;
                                     }
 
                                     // Emits the server list for any target user, whether or not it
@@ -526,14 +518,47 @@
         return followingIds.contains(uid);
     }
 
+    /*
+     * 处理关注/取消关注的返回结果
+     */
+    private void handleFollowReply(Subscriber<? super Pair<Boolean, Boolean>> subscriber,
+                                   long accountId, boolean follow, long userId, int errorCode) {
+        if (errorCode != 200) {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(new PMError(8195, "error:" + errorCode));
+            }
+            return;
+        }
+
+        // Recorded even when the subscriber has gone, but never against an account that logged in
+        // after the request was sent.
+        if (CoreManager.get(AccountService.class).getUserId() == accountId) {
+            if (follow) {
+                followingIds.add(userId);
+            } else {
+                followingIds.remove(userId);
+            }
+            followChangeCount++;
+        }
+
+        // The set is already updated here, so isFollowing inside onNext sees the new state.
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onNext(Tuples.of(follow, true));
+            subscriber.onCompleted();
+        }
+
+        // Posted after onCompleted, unlike the profile update, which posts first.
+        postEvent(new UserEvent(UserEvent.Event.FOLLOW_CHANGED));
+    }
+
     @Override
     public Observable<Boolean> checkFollowing(final long uid) {
         return Observable.create(new OnSubscribe<Boolean>() {
             @Override
             public void call(final Subscriber<? super Boolean> subscriber) {
-                // An empty set is treated as not yet loaded; an account that follows no one
-                // therefore causes a list request on every subscription.
-                if (followingIds.size() != 0) {
+                // Until the whole list is loaded, only a uid already in the set has a known
+                // answer; any other uid has to be looked up on the server.
+                if (followListLoaded || followingIds.contains(uid)) {
                     subscriber.onNext(followingIds.contains(uid));
                     subscriber.onCompleted();
                 } else {
